loadIntoView promises that the target view becomes visible once a load is started, but it only does so when Glide reports the start of a load. Glide skips that report when a request finishes or fails right away. Two cases show this: an image already in the memory cache for a view that has a size, and a null source. In those cases a hidden view keeps its hidden state even though its image or error state has been set. The view should become visible for every load this helper starts, however quickly that load completes or fails.

loadIntoView builds a Glide request for a drawable and hands it a DrawableImageViewTarget subclass. The only change to visibility is in onLoadStarted, which calls super and then sets the view to View.VISIBLE. The javadoc and the file header both describe this as making the view visible as soon as loading begins. Callers probably rely on that to reveal a view they kept INVISIBLE or GONE until an image is on the way.

The weakness is in when Glide calls onLoadStarted. When a request begins, Glide resolves the size first. If the view already has a usable size, it goes to the engine at once, and a memory cache hit delivers the resource synchronously. Only after that does Glide call onLoadStarted, and only if the request is still running or waiting for a size. After a synchronous hit the request is already complete, so onLoadStarted is never called. ImageViewTarget's onResourceReady sets the drawable, but the view keeps whatever visibility it had. A null model behaves in the same way on the failure side: the request fails at once, the target's onLoadFailed runs, and the start callback is skipped again.

Here is a concrete case. A view is INVISIBLE but already laid out at some size, and the same url was shown earlier at that size. Today the drawable is set on the view, and the view stays INVISIBLE. With the fix the view ends up VISIBLE showing that image. Second case: a GONE view with a null source. Today the view stays GONE after the failure. With the fix it becomes VISIBLE, showing whatever the failure path put on it, which is nothing when no error or fallback drawable is configured. That matches what already happens when a load fails asynchronously, because onLoadStarted has already revealed the view by then.

The fix should stay inside the target, because only the target sees every terminal callback. I will override onResourceReady and onLoadFailed next to onLoadStarted. Each one calls super first, so the drawable handling of ImageViewTarget is unchanged, and then reveals the view. Between them, the three callbacks cover every path that ends in an image or a failure: started then finished, finished without a start, or failed without a start. Whichever one runs first makes the view visible, and the others find nothing left to do.

The code suggests two other approaches. One is to set the view visible in loadIntoView itself, before into is called. That reveals the view before Glide has even checked the request, and it changes the moment of the change for every caller, including the normal asynchronous case. The other is to attach a RequestListener the way loadWithSize does. The raw builder makes that awkward, and a listener returning false still leaves the target doing the drawing, so it only adds a second place that reacts to the same events. Overriding the target callbacks keeps the visibility rule next to the existing onLoadStarted override.

To avoid writing the same setVisibility line three times, I will add a small private static helper that makes the view visible only when it is not already. setVisibility with an unchanged value already does little, but the check makes the intent plain. It also keeps the three overrides identical in shape. Because the helper is private, nothing outside the class can come to depend on it.

onResourceReady needs Transition for its signature. The override should carry the same NonNull and Nullable annotations as ImageViewTarget, so NonNull from androidx.annotation has to be imported next to Nullable. The raw RequestBuilder cast stays as it is. into still accepts the anonymous target, and the javadoc's remark about the raw cast remains true.

The comments need to match the new behaviour. The header says loadIntoView makes the view visible as soon as loading begins. That stays true for the normal path, but it should also say that the view is revealed when the load finishes in the cases where Glide skips the start. The loadIntoView javadoc gets a sentence naming the two situations, a memory cache hit on a view that already has a size and a null source. That way nobody later removes the extra overrides as redundant.

Nothing else in the file changes. loadWithSize, load, loadDefault and clearAll keep their behaviour, their callbacks and their messages. loadIntoView keeps its signature and disk cache strategy, and the only new effect is the visibility change in the two paths that missed it. A load whose request is cleared before it completes still calls none of the three methods, so the view is left alone, as today.

A test should pin down three situations on a view that starts INVISIBLE. First, a normal load from a remote source: the view becomes VISIBLE once loading starts, and stays visible when the image arrives. Second, a load served from the memory cache into a view that has already been measured: after the call returns the view is VISIBLE and shows the image. Under the present code it would still be INVISIBLE. Third, a null source: the view is VISIBLE after the call even though the load failed. A further check can confirm that a view already VISIBLE is still visible and displays the drawable. That shows the override still calls super before it touches visibility.

@@ -2,8 +2,9 @@
  * Wraps Glide so that callers can clear its caches, preload bitmaps, or fill an ImageView without
  * touching Glide directly. Bitmap loads take a single path through loadWithSize, where a
  * RequestListener forwards success or failure to an optional ResultListener. View loads go through
- * loadIntoView, which makes the view visible as soon as loading begins. Cache clearing is split
- * between the main thread and a background task.
+ * loadIntoView, which makes the view visible as soon as loading begins, or when the load finishes
+ * if Glide completes or fails it without reporting a start. Cache clearing is split between the
+ * main thread and a background task.
  */
 package app.image.loader;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import app.notify.ImageLoader.ResultListener;
 import app.util.codec.codec.codec.StringDecoder;
 
@@ -89,7 +92,10 @@
     /**
      * The raw cast drops the generic type, and AUTOMATIC lets Glide choose what to store on disk.
      * The view is made visible in onLoadStarted so that a hidden view appears while the
-     * placeholder shows.
+     * placeholder shows. Glide skips onLoadStarted when a request completes or fails before it
+     * would report the start, such as a memory cache hit on a view that already has a size or a
+     * null source, so the view is also made visible when the image is set and when the load
+     * fails.
      */
     public static void loadIntoView(Context context, String source, final ImageView view) {
         RequestBuilder builder = (RequestBuilder) Glide.with(context)
@@ -99,7 +105,21 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                view.setVisibility(View.VISIBLE);
+                showView(view);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                // A memory cache hit completes before onLoadStarted would run.
+                showView(view);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A null source fails before onLoadStarted would run.
+                showView(view);
             }
         });
     }
@@ -137,4 +157,13 @@
                 }).preload();
     }
 
+    /**
+     * Makes a view filled by loadIntoView visible, whichever target callback reaches it first.
+     */
+    private static void showView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
